When a parent's evaluation contains several pictures, tapping one in the result grid opens a preview that shows only that single picture. To see the next one, the user has to close the preview and tap the next thumbnail. That is tedious when a parent has uploaded a series of photos.

Tapping a picture should open the preview at that picture and let the user swipe through all pictures of the evaluation, in grid order. Videos and audio should still open their players. Non-image "other" files should still be previewed on their own, so documents never mix into the photo pager.

Today the grid is backed by `selectList`. The parent evaluation's image, video, audio and other paths are appended to it in that order, each as a `LocalMedia` with its mime type set to "image", "video", "audio" or "other". The click listener takes `selectList.get(position)` and checks the type. Video and audio go to `externalPictureVideo` and `externalPictureAudio`. Everything else falls into the last branch, which calls `openExternalPreview(0, localMediaList)` with the fresh `localMediaList` built at the top of the listener, holding only the tapped entry. The existing comment says so directly: the preview gets just the tapped entry at index 0, so it does not page through the rest of the grid.

The cause is simply the list handed to the preview. The preview can page through a list and start at a given index. We only ever give it a one-element list and index 0, so it has nothing to page through. The fix is to give it the right list and the right starting position.

Which list? Handing over `selectList` is tempting, but it mixes videos, audio and "other" files with the pictures. A preview built for images would try to render those as pictures. So I keep a second list, `imageList`, next to `selectList`. It is filled in the image loop with the very same `LocalMedia` objects added to `selectList`, so the grid and the pager show identical entries. It is declared final so the anonymous click listener can read it, as it already reads `selectList`.

The starting index has to be the tapped picture's position among the images, not its position in the grid. Images are currently appended first, so the two happen to agree. I still don't want the preview to break silently if the append order ever changes. So I count how many "image" entries come before `position` in `selectList`, and that count is the index into `imageList`. I also avoid `imageList.indexOf(localMedia)`. It would depend on how `LocalMedia` implements equality, which is probably identity but might compare paths. In that case two identical paths would both open at the first one. Counting by position avoids the question.

"Other" entries reach the same else branch today. They are not images, so putting them in the image pager would be wrong. For them I keep today's behaviour: a list holding only the tapped entry, opened at index 0. So the branch now picks `previewList` and `previewIndex` from the type, and then runs the unchanged builder chain once, ending in `openExternalPreview(previewIndex, previewList)`. The theme, title bar colour, status bar settings, download flag and Glide engine stay exactly as written. I don't duplicate that chain for each case.

The video and audio branches are untouched, including their calls and the log line. The old `localMediaList` is only used by the preview, so it goes away, and its creation at the top of the listener goes with it. The comment above the type check says "image" and "other" both reach the preview. That stays true, but I reword it to say they are now previewed differently. The comment about index 0 would become false, so it is replaced.

Take an evaluation whose `img` is "a.jpg,b.jpg,c.jpg" and whose `video` is "v.mp4". `selectList` holds a, b, c as images at positions 0 to 2 and v.mp4 as video at position 3. Tapping b.jpg at position 1 today opens a preview over the single-element list [b.jpg] at index 0, and swiping does nothing. With the change, `imageList` is [a.jpg, b.jpg, c.jpg]. One image entry lies before position 1, so `previewIndex` is 1. The preview opens on b.jpg, and the user can swipe back to a.jpg and forward to c.jpg. Tapping v.mp4 still calls `externalPictureVideo("v.mp4")`.

Now add `other` as "doc.pdf", so it sits at position 4. Tapping it today gives the preview [doc.pdf] at index 0. After the change it gives the same thing, because the type is "other" rather than "image". Users see no difference for those entries.

The empty-piece case still matters. "a.jpg,,b.jpg" splits into three image entries, the middle one with an empty path, as the existing comment notes. That entry shows in the grid as it does today, and it is also in `imageList`, so the pager shows the same three items the grid shows. Tapping b.jpg at position 2 counts two images before it and opens at index 2, which is b.jpg. Filtering empty paths out of the pager alone would shift every index after them, and fixing the grid's handling of empty pieces is a separate matter. With a single image the pager has one element at index 0, which is exactly today's behaviour. With no images the image branch is never taken, so `imageList` is never read.

Passing `imageList` itself rather than a copy should be safe. The preview probably parcels the list into its own screen and does not modify the caller's list. Even if it did, the grid is backed by `selectList`, not `imageList`. Nothing else in the fragment, including `showPaths`, is affected. The arguments key, the fragment factory and the way `RiChengDetailActivity` creates the fragment stay as they are.

A test should pin down two things for an evaluation with three images, one video and one other file. Tapping the middle image must open the preview with a three-element list and index 1. Tapping the other file must open it with a one-element list and index 0. A further case with an empty piece between commas should confirm that the index stays aligned with the tapped thumbnail.

@@ -88,6 +88,8 @@
         // Entries are appended as images, videos, audio, then other paths, and grid positions
         // index into this order.
         List<LocalMedia> selectList = new ArrayList<>();
+        // The image entries alone, in grid order, so the preview can page through every picture.
+        final List<LocalMedia> imageList = new ArrayList<>();
         final ArrayList<String> showPaths = new ArrayList<>();
 
         if (zhen != null) {
@@ -106,6 +108,7 @@
                     media.setPath(imgPaths.get(i));
                     media.setMimeType("image");
                     selectList.add(media);
+                    imageList.add(media);
                 }
                 showPaths.addAll(imgPaths);
             }
@@ -172,21 +175,35 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<LocalMedia> localMediaList = new ArrayList<>();
                 // The position indexes selectList, the list the adapter was built from.
                 LocalMedia localMedia = selectList.get(position);
-                localMediaList.add(localMedia);
                 String type = localMedia.getMimeType();
-                // Only "video" and "audio" are special-cased; "image" and "other" entries both
-                // reach the image preview below.
+                // Only "video" and "audio" get a player; "image" and "other" entries both reach
+                // the image preview below, with different lists.
                 if (type.equals("video")){
                     PictureSelector.create(mActivity).externalPictureVideo(localMedia.getPath());
                     LogUtil.d("fufufu","1111111111111111111111");
                 }else if (type.equals("audio")){
                     PictureSelector.create(mActivity).externalPictureAudio(localMedia.getPath());
                 }else {
-                    // The preview gets just the tapped entry at index 0, so it does not page
-                    // through the rest of the grid.
+                    List<LocalMedia> previewList;
+                    int previewIndex;
+                    if (type.equals("image")) {
+                        // Images page through every image of the grid, starting at the tapped
+                        // one; its index is the number of image entries before it in selectList.
+                        previewList = imageList;
+                        previewIndex = 0;
+                        for (int i = 0; i < position; i++) {
+                            if ("image".equals(selectList.get(i).getMimeType())) {
+                                previewIndex++;
+                            }
+                        }
+                    } else {
+                        // "other" entries are not images, so they are previewed on their own.
+                        previewList = new ArrayList<>();
+                        previewList.add(localMedia);
+                        previewIndex = 0;
+                    }
                     PictureSelector.create(mActivity)
                             .themeStyle(R.style.picture_white_style)// xml设置主题
                             .setTitleBarBackgroundColor(R.color.white)
@@ -194,7 +211,7 @@
                             .setStatusBarColorPrimaryDark(R.color.white)
                             .isNotPreviewDownload(true)// 预览图片长按是否可以下载
                             .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
-                            .openExternalPreview(0, localMediaList);
+                            .openExternalPreview(previewIndex, previewList);
                 }
             }
         });
